The PIM confirmation dialogue is one native dialogue shared by every caller, but nothing stops threads from colliding over it. Two threads asking for the shared instance for the first time can each create a native dialogue, and two confirmations can be shown on the same dialogue handle at once, so an answer could be given to the wrong question. Only one dialogue should ever be set up, and questions should be put to the user one at a time, with a later caller waiting its turn. Answers and errors for each question should stay as they are.

The class exists to own one native dialogue and lend it to whoever needs a yes or no from the user. That sharing is only sound if there really is one dialogue and if only one question is on it at any moment. The present code guarantees neither. getInstance says so itself in its comment, "not a thread safe Singleton", and the three confirm methods call straight into the native show function with the same iEventSourceHandle and iDialogueHandle, without any coordination between them.

The first gap is in creation. getInstance tests sInstance == null and only assigns the field after fetching the manager and running the constructor. Suppose threads A and B both arrive before anything exists. Both read null, both construct, and there are two native dialogues, say with handles 5 and 6. Whichever assignment comes last wins the field, and the other object is no longer the shared one, though a native dialogue has been made for it. With a lock around the whole check and assignment, A constructs the dialogue with handle 5, B waits, then finds sInstance set and constructs nothing.

The second gap is in use. Suppose A calls confirmItemDeletion while B calls confirmItemCommit. Today both native calls are made with the same dialogue handle, one with type DIALOGUE_ITEM_DELETION and one with DIALOGUE_ITEM_COMMIT, and each waits for an integer. What the native side does with two overlapping requests on one handle has to be checked there, but nothing on the Java side prevents the overlap, and a delete answered by a tap meant for a commit is a bad way to lose data. Under the new code B reaches the native call only once A's call has returned, so each result belongs to the question that produced it.

Both gaps have to close together. A lock held per object serialises nothing if two objects exist, because each would have its own lock. Conversely, a single instance with unguarded show calls still lets questions overlap. Once getInstance can construct only one shared object, a lock belonging to that object is enough to cover every question asked through it.

I want two separate locks rather than one. A confirmation lasts as long as the user takes to answer, which may be a long time. If getInstance and the show call used the same monitor, a thread that merely wants the instance would be stuck behind somebody else's open question. So getInstance becomes a synchronized static method, holding the class monitor only for the check and the creation, while the show call uses a private object, iShowLock. A private object is also better than locking on the instance, since other classes in the package can obtain the instance and might synchronise on it for their own reasons.

An alternative for creation is to build the instance in a static initialiser. I reject it because it moves the moment of creation to class loading, and a failure there would leave the class unusable for good. The lazy form keeps today's behaviour: if construction throws, sInstance is not assigned, so a later call tries again. A check outside the lock before taking it would save very little here, as each call leads to a dialogue that a person has to read, and it is easy to get wrong.

For the show call, I could wrap each of the three native calls in its own synchronized block. The three bodies already repeat the same result handling, differing only in the type code and the name of the first text, and a fourth kind of question added later could easily forget the lock. One private method that takes the type code, holds the lock for the native call and interprets the result makes the rule hold for every question. The interpretation itself is carried over unchanged: a result of -4 throws OutOfMemoryError, 0 gives false and 1 gives true, exactly as now. That check sits outside the lock, as it only looks at a local value.

If the native call itself throws, the synchronized block releases the lock on the way out, so a failed question cannot block those behind it. The visible difference for callers is waiting: a second confirmation now blocks until the first is answered. One thing still has to be checked, namely that no confirm method is called from the thread that delivers the user's input, because such a thread waiting behind an open question could never let that question finish.

Holding the class monitor during PIMManager.getInstance() also deserves a look. If the manager ever took a lock of its own and then asked for this dialogue while holding it, two threads could wait on each other. That is probably not the case, since the dependency appears to run the other way, but it should be confirmed. The native declarations keep their names and parameters, so the existing Java stand-ins for creation and disposal, which take the dialogue object and its handles, continue to fit.

A test should pin down both guarantees. With a stand-in for the native creation that pauses before returning, several threads calling getInstance together should cause one creation and all receive the same object. With a stand-in for the show call that counts the calls in progress, confirmations of different types started from different threads should never push that count above one, and each thread should get the answer given for its own type. The negative, zero and positive results should be checked for all three public methods, because they now share one path and a mistaken type code would be the easiest slip to make.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native confirmation dialogue, created lazily from the PIM manager's event source
- * handle and shared through getInstance. Each confirm method asks the native show call for one of
- * three dialogue types and turns its integer result into a yes/no answer. Both handles are kept
- * for the object's life and passed back to native disposal.
+ * handle and shared through getInstance, which may be called from several threads. Each confirm
+ * method asks for one of three dialogue types through a single path, which shows one question at
+ * a time and turns the native integer result into a yes/no answer. Both handles are kept for the
+ * object's life and passed back to native disposal.
  */
 package com.nokia.microedition.pim;
 
@@ -17,12 +18,19 @@
 
 	private int iEventSourceHandle;
 	private int iDialogueHandle;
+
+	/**
+	 * Held while a question is on the screen, so that the shared native dialogue never has to
+	 * show two at once. Separate from the class lock, which getInstance uses.
+	 */
+	private final Object iShowLock = new Object();
 	
 	private static ConfirmationDialogue sInstance;	
 	
-	static ConfirmationDialogue getInstance()
+	static synchronized ConfirmationDialogue getInstance()
 	{
-		// not a thread safe Singleton
+		// The check and the creation are done under the class lock, so only one native dialogue
+		// is set up. If creation fails, sInstance stays null and the next call tries again.
 		if (sInstance == null) {
 			PIMManager manager = PIMManager.getInstance();
 			sInstance = new ConfirmationDialogue(manager.getEventSourceHandle());		
@@ -50,36 +58,34 @@
 	}
 
 	public boolean confirmItemDeletion(String aItemInfo, String aListInfo) {
-		int retVal = _showConfirmationDialogue(iEventSourceHandle, iDialogueHandle, DIALOGUE_ITEM_DELETION, aItemInfo, aListInfo);	
+		return askUser(DIALOGUE_ITEM_DELETION, aItemInfo, aListInfo);
+	}
+	
+	public boolean confirmCategoryDeletion(String aCategoryInfo, String aListInfo) {
+		return askUser(DIALOGUE_CATEGORY_DELETION, aCategoryInfo, aListInfo);
+	}	
+
+	public boolean confirmItemCommit(String aItemInfo, String aListInfo) {
+		return askUser(DIALOGUE_ITEM_COMMIT, aItemInfo, aListInfo);
+	}
+
+	/**
+	 * Shows one question on the shared native dialogue and returns the user's answer. A caller
+	 * that arrives while another question is open waits until that one has been answered.
+	 */
+	private boolean askUser(int aDialogueType, String aInfo, String aListInfo) {
+		int retVal;
+		synchronized (iShowLock) {
+			retVal = _showConfirmationDialogue(iEventSourceHandle, iDialogueHandle, aDialogueType, aInfo, aListInfo);
+		}
 		// A negative result throws; zero returns false and any positive value, such as 1, returns
 		// true.
 		if (retVal < 0) {
-			throw new OutOfMemoryError();			
+			throw new OutOfMemoryError();
 		}
-		else {
-			return retVal != 0;
-		}
+		return retVal != 0;
 	}
-	
-	public boolean confirmCategoryDeletion(String aCategoryInfo, String aListInfo) {
-		int retVal = _showConfirmationDialogue(iEventSourceHandle, iDialogueHandle, DIALOGUE_CATEGORY_DELETION, aCategoryInfo, aListInfo);	
-		if (retVal < 0) {
-			throw new OutOfMemoryError();			
-		}
-		else {
-			return retVal != 0;
-		}
-	}	
 
-	public boolean confirmItemCommit(String aItemInfo, String aListInfo) {
-		int retVal = _showConfirmationDialogue(iEventSourceHandle, iDialogueHandle, DIALOGUE_ITEM_COMMIT, aItemInfo, aListInfo);	
-		if (retVal < 0) {
-			throw new OutOfMemoryError();			
-		}
-		else {
-			return retVal != 0;
-		}
-	}	
 	// native functions
 	private native int _createConfirmationDialogue(int aEventSourceHandle);
 
